Several tests in this class spawn the player's own maid, and the class comment says owning it exempts it from the player's hexes. Yet the Crescent Brand and Vintner's Bomb tests never put a maid where those spells could reach it. The tests pin only who gets hurt (zombies) and who is spared (the caster, pigs, far mobs). If the owner check in brand targeting, brand detonation, brand expiry or the wine pool broke, nothing would fail. These tests should prove that a maid standing where a foe would be hit or made tipsy stays untouched.

The class comment above the maid helper says the maid is owned by the player, "which is what exempts it from the player's hexes and lets the mantle buff it". Only some of that is tested. The mantle test checks the buff half with a nearby maid. The tipsy mist test checks that a maid inside the cloud gets no Tipsy. The Crescent Brand tests and the Vintner's Bomb test never place a maid anywhere a brand, a burst or a pool could reach it. So the exemption that matters most for those spells has no test.

Each of those spells has its own code path that has to ask "is this my owner's ally?". One path picks the target from what the player looks at. One picks the victims of the burst when a hex hit detonates the brand. One picks the targets inside two blocks when the brand expires. One decides who the wine pool makes tipsy. The existing tests pin the foe side of each: the zombie 2 blocks from the target takes 13, the zombie 1.5 blocks away takes 3 on expiry, and the zombie beside the bomb gets Tipsy. They pin the neutral side with pigs. A regression that drops the owner check in any one of these paths would still pass, because no maid is there to be wrongly hit.

I see two ways to close this. One is a separate test class built around maids. The other is to put a maid into the scenes these tests already set up. I prefer the second. The detonation and expiry scenes already prove that the burst reaches a zombie at a known distance. If a maid stands closer than that zombie and keeps full health, the only explanation is the exemption, not range. That makes each new assertion say more than a separate scene would. The one case that has no existing scene is the player looking straight at its own maid and casting the brand. That needs its own small test.

Placement matters because "a spell reaches whatever the player looks at". The player stands at the origin facing +Z, and the targets sit on the x = 0 line. A maid on that line, in front of the intended target, would become the target itself and change what the test measures. So every maid I add to an existing scene stands off that line or behind the first mob. I also record this rule in the class comment, so later tests keep it.

In the detonation test the target zombie is at (0, 5), and the zombie at (2, 5) takes 13 from the level 3 burst. I put the maid at (-1, 5), one block from the target. That is closer than the zombie that was hurt and well clear of the sight line at x = 0. Today the test's health checks cover only the near zombie at 7 health, the far zombie and the player at 20. With the maid in place it will also require the maid's health to equal its max health after the same hex hit. I compare against getMaxHealth rather than a literal, because the maid's max health is set elsewhere and is not a number this class states.

In the expiry test the target is again at (0, 5). The zombie at (1.5, 5) loses 3, the pig at (-1.5, 5) keeps 10 and the zombie at (0, 8) is out of reach. I put the maid at (-1, 6), about 1.41 blocks from the target and so inside the 2-block reach. It sits off x = 0 and does not overlap the pig. After the 240 ticks of a level 1 brand, the near zombie drops from 20 to 17 today. The new assertion also requires the maid to still be at full health. The comment about who is spared has to be extended to name the maid, or it would read as a complete list that no longer is one.

In the bomb test the zombie at (0, 6) is struck first and the pool also catches the zombie at (1.5, 6) and the pig at (-1.5, 6). I put the maid at (0, 7.5), directly behind the struck zombie. The projectile therefore still meets the zombie first, and the maid is 1.5 blocks from it, the same distance as the pig and the beside zombie that the pool reaches. Today the test checks that the zombies get Tipsy and the pig does not. The new lines also require the maid to have no Tipsy and to keep full health.

The new standalone test casts crescent_brand at level 3 with the maid at (0, 5), exactly where the first test's zombie stood, so the player looks straight at it. The first test already establishes two facts. Level 3 costs 25 mana, from 100 to 75. A cast that brands nobody "yet costs its mana and goes on cooldown". I expect the same here: the report ends "100.0 -> 75.0" and an immediate recast starts with "refused".

The exemption itself I check through the maid's active effects being empty. The mantle test already asserts that a freshly spawned, untouched maid has an empty effect list, so that assertion rests on established behaviour. I also tick 280 ticks, the full length of a level 3 brand from the first test, and check the maid is still at full health with no effects. That guards against a brand being applied and then filtered from view, or a delayed expiry burst landing on the maid.

I considered the opposite check as well: giving the maid a brand directly and hex-hitting it. The class states nothing about what a hex hit on an owned ally should do, so that would be an invented rule, not a test of a stated one. I leave it out. The same goes for wisps or the bomb aimed straight at a maid. What the projectile should do then is not described anywhere here.

None of the static helpers change. mob, cast, maid and all keep their signatures, spawn height, owner and search range. So the other rules test that reuses them is unaffected, and everything that passes today still gets the same values. Each existing assertion stays as it is. Every change only adds a spawn and checks on that spawn, so no check is dropped or loosened.

One side effect to confirm: a maid near the burst must not change the numbers the scene already asserts. The maid is not a hex enemy, so it should not absorb or redirect burst damage. The near zombie should still take exactly 13 and the expiry zombie exactly 3. If the host's burst splits damage among targets, those existing lines would show it. That is worth noticing, but I expect no split, since the burst is described as a flat hit on each enemy in reach.

Once these cases are in, any change that forgets the owner check in brand targeting, in the detonation burst, in the expiry burst or in the wine pool fails a named test. The failure shows the maid losing health or gaining an effect, and the class comment now tells later authors how to place maids so the line of sight stays on the intended target.

@@ -4,7 +4,9 @@
  * Mobs are placed ahead of it, and a spell reaches whatever the player looks at. A test casts at a
  * chosen level, then checks the mana the host reports, the effects and health on each entity, and
  * what happens after a set number of ticks. The static helpers are reused by SpellRulesTest, so
- * changing their spawn height, owner or search range changes both classes.
+ * changing their spawn height, owner or search range changes both classes. The player's own maids
+ * stand off the x = 0 line of sight, or behind the first mob on it, unless a test means the player
+ * to look at one. Where a maid stands in reach of a hex, the test checks that it stays unharmed.
  */
 package net.soldavan.winefoxsspellbooks.magic;
 
@@ -120,10 +122,30 @@
     }
 
     @Test
+    void theCastersOwnMaidCannotBeBranded() {
+        // The maid stands where the zombie stood in the first test, so the player looks straight
+        // at it.
+        SummonedEntityMaid maid = maid(host, 0, 5);
+        // Like a cast at nothing, the cast still costs its level 3 price of 25 mana and goes on
+        // cooldown.
+        assertTrue(cast(host, "crescent_brand", 3, host.player).endsWith("100.0 -> 75.0"));
+        assertTrue(cast(host, "crescent_brand", 3, host.player).startsWith("refused"));
+        // The maid is exempt from its owner's hexes, so it carries no brand or any other effect.
+        assertTrue(maid.getActiveEffects().isEmpty());
+        // A level 3 brand would last 280 ticks. After that long the maid has taken no delayed
+        // burst and still has no effects.
+        host.tick(280);
+        assertEquals(maid.getMaxHealth(), maid.getHealth());
+        assertTrue(maid.getActiveEffects().isEmpty());
+    }
+
+    @Test
     void aHexHitDetonatesTheBrandOnNearbyMobsAndGivesBrewsurge() {
         LivingEntity target = mob(host, "zombie", 0, 5);
         LivingEntity near = mob(host, "zombie", 2, 5);
         LivingEntity far = mob(host, "zombie", 0, 12);
+        // The player's maid stands 1 block from the target, off the line of sight.
+        SummonedEntityMaid maid = maid(host, -1, 5);
         cast(host, "crescent_brand", 3, host.player);
 
         // A plain hit leaves the brand alone.
@@ -139,6 +161,9 @@
         assertEquals(20 - 13f, near.getHealth());
         assertEquals(20f, far.getHealth());
         assertEquals(20f, host.player.getHealth());
+        // The maid is closer to the target than the zombie that took 13, yet keeps its full
+        // health, because the owner's brand does not burst on it.
+        assertEquals(maid.getMaxHealth(), maid.getHealth());
         MobEffectInstance surge = host.player.getEffect(WsbEffects.BREWSURGE);
         // One detonation gives one stack (amplifier 0) of Brewsurge for 200 ticks.
         assertEquals(0, surge.getAmplifier());
@@ -151,6 +176,8 @@
         LivingEntity near = mob(host, "zombie", 1.5, 5);
         LivingEntity pig = mob(host, "pig", -1.5, 5);
         LivingEntity far = mob(host, "zombie", 0, 8);
+        // The player's maid stands about 1.41 blocks from the target, inside the 2-block reach.
+        SummonedEntityMaid maid = maid(host, -1, 6);
         cast(host, "crescent_brand", 1, host.player);
         assertEquals(240, target.getEffect(WsbEffects.CRESCENT_BRAND).getDuration());
         // After 239 ticks the brand still has 1 tick left, and no damage has been dealt yet.
@@ -159,11 +186,13 @@
         host.tick(1);
         assertFalse(target.hasEffect(WsbEffects.CRESCENT_BRAND));
         // The level 1 brand's expiry deals 3 to the target and to the zombie 1.5 blocks away. The
-        // pig keeps its full 10 because it is not a hex enemy, and the zombie 3 blocks off is
+        // pig keeps its full 10 because it is not a hex enemy, the player's maid keeps its full
+        // health because it is exempt from its owner's hexes, and the zombie 3 blocks off is
         // beyond the 2-block reach.
         assertEquals(17f, target.getHealth());
         assertEquals(17f, near.getHealth());
         assertEquals(10f, pig.getHealth());
+        assertEquals(maid.getMaxHealth(), maid.getHealth());
         assertEquals(20f, far.getHealth());
     }
 
@@ -291,6 +320,9 @@
         LivingEntity zombie = mob(host, "zombie", 0, 6);
         LivingEntity beside = mob(host, "zombie", 1.5, 6);
         LivingEntity pig = mob(host, "pig", -1.5, 6);
+        // The player's maid stands 1.5 blocks behind the struck zombie, so the bomb still meets
+        // the zombie first.
+        SummonedEntityMaid maid = maid(host, 0, 7.5);
         cast(host, "vintners_bomb", 2, host.player);
         host.tick(10);
         // Level 2 deals 5 impact damage to the zombie it strikes first. The zombie beside it takes
@@ -303,6 +335,10 @@
         assertTrue(zombie.hasEffect(WsbEffects.TIPSY));
         // The pig in the pool stays free of tipsy, so only hostile mobs are affected.
         assertFalse(pig.hasEffect(WsbEffects.TIPSY));
+        // The player's maid stands as close to the burst as the pig and the tipsy zombie, yet
+        // the pool spares it and it keeps its full health.
+        assertFalse(maid.hasEffect(WsbEffects.TIPSY));
+        assertEquals(maid.getMaxHealth(), maid.getHealth());
         host.tick(100);
         assertTrue(pool.isRemoved());
     }
